The interview filter popup applies one selection limit to both of its tag groups, interview status and job. A caller who wants a single status but several jobs, or the reverse, cannot get it: whatever is passed to the builder's limit applies to both groups at once. Callers need a way to give each group its own limit through the builder. Existing callers that only set the shared limit, or set nothing, must behave exactly as they do today.

Right now `initLayout` works out one `maxSelectCount`. It starts at 1 and takes `mBuilder.maxSelectCount` only when that value is positive. It then passes that single number to both `mStatusFlowLayout.setMaxSelectCount` and `mJobFlowLayout.setMaxSelectCount`, and the comment above the block says outright that both groups share the limit. The Builder has one field and one setter, `setMaxSelectCount`, so the one value is the only knob a caller has. The two groups are different in nature, though. Statuses come from `Dictionary.getInterviewStatus()` and usually make sense as one choice. Jobs come from a caller's list, where picking several positions is reasonable. Coupling the two limits is a real gap.

I want to keep the shared limit as the baseline and let each group override it. I will add two Builder fields, `statusMaxSelectCount` and `jobMaxSelectCount`, defaulting to 0, with chainable setters in the same style as the existing ones. For each group, `initLayout` uses the group's own count when it is positive and otherwise uses the shared count, which keeps its existing fallback to 1. This is the same "positive or fall back" rule the file already applies to `maxSelectCount`, so callers don't have to learn a second convention.

I also considered replacing `setMaxSelectCount` with the two per-group setters. That would break any caller that relies on the single setter. The default of 1 would also have to be written twice. Layering the overrides on top keeps every current call working unchanged. I also considered a fixed 1 as the default for the new fields, but then a caller who sets only the shared limit to 3 would suddenly get single selection in both groups. With 0 as "unset", the group simply follows the shared value.

The fallback logic is needed twice, so I will put it in a small private static helper, `resolveMaxSelectCount(groupCount, sharedCount)`. It returns `groupCount` when that is above zero and `sharedCount` otherwise. It depends on nothing in the instance, so static fits. It sits next to `initLayout`, its only user. The shared computation stays as it is, and the two `setMaxSelectCount` calls take the resolved per-group values.

Here are some concrete cases. With `setMaxSelectCount(3)` and nothing else, today both groups allow 3. Afterwards both group fields are 0, so both resolve to the shared 3, which is the same result. With `setMaxSelectCount(3)` and a status override of 1, today there is no way to express this and status would allow 3. Afterwards status allows 1 and job allows 3. With `setMaxSelectCount(0)` and a job override of 5, the shared count falls back to 1, so status allows 1 and job allows 5. A negative override, such as a status count of -2, is not positive, so status uses the shared limit. That matches how a non-positive shared value is treated.

Nothing else in the popup depends on the limit. `submit` reads `getSelectedData()` from both adapters regardless of how many items were allowed. `resetFilter` clears with empty sets. The preselected `statusIds` and `jobIds` go through `setSelectedByIds` after the limits are set, as before. If a caller preselects more ids than the new per-group limit allows, the outcome depends on how `TagFilterAdapter` and the flow layout handle an oversized selected set. That is probably the same situation that exists today with the shared limit, so I am not adding special handling.

Two comments need updating to stay true. The one in `initLayout` says both groups share the limit, and that is now only the default. The Builder javadoc says `maxSelectCount` defaults to 1 and should also describe the two new fields and their 0 default. The setters get short javadoc explaining that a non-positive value means "use the shared limit". No public names change, and the listener interface is untouched.

A test should build the popup in four ways: shared limit only, each override alone, both overrides, and a non-positive override. It should then check the max select count on each flow layout. The default build with nothing set must still give 1 for both groups. The case with the shared limit 0 and a job override of 5 should pin down that the shared fallback and the override resolve independently.

@@ -69,18 +69,21 @@
 
 
         // A maxSelectCount of zero or below falls back to 1. For example, setMaxSelectCount(0)
-        // gives single selection. Both groups share this limit.
+        // gives single selection. This shared limit applies to each group unless that group has
+        // its own positive limit; a group limit of zero or below uses the shared one.
         int maxSelectCount = 1;
         if (mBuilder.maxSelectCount > 0) {
             maxSelectCount = mBuilder.maxSelectCount;
         }
-        mStatusFlowLayout.setMaxSelectCount(maxSelectCount);
+        int statusMaxSelectCount = resolveMaxSelectCount(mBuilder.statusMaxSelectCount, maxSelectCount);
+        int jobMaxSelectCount = resolveMaxSelectCount(mBuilder.jobMaxSelectCount, maxSelectCount);
+        mStatusFlowLayout.setMaxSelectCount(statusMaxSelectCount);
         statusAdapter = new TagFilterAdapter(mStatusFlowLayout, Dictionary.getInterviewStatus());
         mStatusFlowLayout.setAdapter(statusAdapter);
         // Restores the earlier selection by matching these ids against the dictionary items.
         statusAdapter.setSelectedByIds(mBuilder.statusIds);
 
-        mJobFlowLayout.setMaxSelectCount(maxSelectCount);
+        mJobFlowLayout.setMaxSelectCount(jobMaxSelectCount);
         jobAdapter = new TagFilterAdapter(mJobFlowLayout, mBuilder.jobList);
         mJobFlowLayout.setAdapter(jobAdapter);
         jobAdapter.setSelectedByIds(mBuilder.jobIds);
@@ -101,6 +104,13 @@
     }
 
     /**
+     * Returns the group's own limit when it is positive, otherwise the shared limit.
+     */
+    private static int resolveMaxSelectCount(int groupCount, int sharedCount) {
+        return groupCount > 0 ? groupCount : sharedCount;
+    }
+
+    /**
      * Left empty so that showing or dismissing never changes the anchor's selected state.
      */
     @Override
@@ -169,10 +179,13 @@
 
     /**
      * jobList, jobIds and statusIds may be left unset; they are passed to the adapters exactly as
-     * given. maxSelectCount defaults to 1.
+     * given. maxSelectCount defaults to 1. statusMaxSelectCount and jobMaxSelectCount default to
+     * 0, which means that group uses maxSelectCount.
      */
     public static final class Builder {
         private int maxSelectCount = 1;
+        private int statusMaxSelectCount;
+        private int jobMaxSelectCount;
         private List<ItemData> jobList;
         private List<String> jobIds;
         private List<String> statusIds;
@@ -191,6 +204,22 @@
             return this;
         }
 
+        /**
+         * Limits the status group only. Zero or below means the shared maxSelectCount is used.
+         */
+        public Builder setStatusMaxSelectCount(int statusMaxSelectCount) {
+            this.statusMaxSelectCount = statusMaxSelectCount;
+            return this;
+        }
+
+        /**
+         * Limits the job group only. Zero or below means the shared maxSelectCount is used.
+         */
+        public Builder setJobMaxSelectCount(int jobMaxSelectCount) {
+            this.jobMaxSelectCount = jobMaxSelectCount;
+            return this;
+        }
+
         public Builder setJobList(List<ItemData> jobList) {
             this.jobList = jobList;
             return this;
